The admin role is supposed to grant every permission, but it only gets the full id list of the permission tree at the moment it is first created. When ids are later added to role-permission.json, or removed from it, an existing admin role keeps its old list, so admins silently lose access to new pages, and no step ever fixes that. Whenever the admin role is initialised, it should end up granting exactly the ids of the current permission tree, while an admin role that already matches is left untouched.

Today initAdminRole looks up the role named by ADMIN_ROLE and, only when none exists, builds a RoleRequest with the result of getAllPermission and inserts it through addRole. When the admin role already exists the method returns without reading anything else. The comment inside the method even says so: the full id list is read at that point, so ids added to the tree later are not added to an existing admin role. The method's own javadoc promises a role "which grants every permission", and the two statements contradict each other as soon as the tree changes after the first start.

The cause is simply that the stored fresource of the admin row is written once and never compared with the tree again. The tree comes from role-permission.json on the classpath, which ships with the program, so an upgrade that adds a page and its permission id leaves every existing installation's admin role without that id. Since users hold roles by name and EyeAuther resolves the user's role through getRoleByName, the admin user then lacks the new permission until somebody edits the role by hand.

What I want is for initAdminRole to keep its current behaviour when the role is missing, and otherwise to compare the ids the admin role grants with the ids of the tree and rewrite the role's fresource to the full list when they differ. EyeAuther calls initAdminRole, probably on its authentication or start-up path, so the next call after a tree change repairs the role without any extra call site.

For the comparison I treat both sides as sets of ids. The stored value is a JSON array of strings, and getAllPermission produces one in pre-order, but a role written by the edit page may list the same ids in another order or repeat one. Comparing the raw strings would rewrite the row for every such cosmetic difference; comparing sets rewrites it only when an id is missing or an id is granted that the tree no longer has. A small private helper, toIdSet, parses a resource string into a HashSet, so I need imports for HashSet and Set.

That helper has to cope with what may really sit in the column. A null or empty fresource gives an empty set. Text that fastjson cannot parse throws JSONException from JSONArray.parseArray, and I catch that one and also return an empty set, so a damaged admin row is replaced by the full list instead of making initAdminRole fail; this needs the JSONException import. A null id in the tree, which collectIds adds for a node without an id, goes into the set as null on both sides and compares fine.

For the write itself I considered reusing editRole with a RoleRequest carrying the admin id and name. That would work, but editRole first reads the old row again to decide whether users need moving to a new name, which is pointless here because the name does not change. I add a private updateRoleResource that runs "update t_monitor_role set fresource = ? where fid = ?" with the same DBRequest and MetadataFactory pattern the other methods use. It touches neither frolename nor t_monitor_user, so no user is affected.

I also read getAllPermission once at the start of initAdminRole and use that string both for the insert and for the comparison and the update, so the seeded value and the synced value come from the same read. Insert behaviour is otherwise identical: same request, same name, same resource text as before for a fresh database, and the early return keeps the "no copies on repeated calls" property the existing comment states, which I keep.

A first example uses the tree [{id:a, children:[{id:b}]}, {id:c}], for which getAllPermission gives ["a","b","c"]. Suppose the admin row holds ["a","b"] because c was added after the first start. Under the present lines initAdminRole finds the role and does nothing, so the admin still grants only a and b. Under the new lines toIdSet gives {a,b} for the stored value and {a,b,c} for the tree; the sets differ, so updateRoleResource writes ["a","b","c"] to that fid.

A second example is the same tree with the admin row holding ["c","a","b","a"]. Today nothing happens, and after the change nothing happens either, because both sides become {a,b,c}. A row holding ["a","b","c","x"] after x was removed from the tree is rewritten to ["a","b","c"], which matches the promise that admin grants the tree and nothing else.

One visible consequence for users of the role pages: if someone deliberately narrowed the admin role through the edit handler, the next initAdminRole restores the full list. I think that is right, since the admin role is documented as granting every permission and is the role given to the initial user, but the task states it so it is not a surprise. Renaming the admin role is a different matter: after a rename getRoleByName(ADMIN_ROLE) finds nothing and a new admin role is inserted, exactly as today, and I leave that alone.

There is a cost difference too. Previously, when the admin role existed, initAdminRole ran a single query and never touched the classpath resource. Now every call also reads and parses role-permission.json, because getPermissionConfigJSON caches nothing, and runs the comparison. If initAdminRole runs per request that is an extra resource read each time; the file is small, and in the steady state no update is issued, so I accept it rather than add caching, which is outside this task.

An edge case I accept: if the tree were empty and the stored value unparsable, both sets are empty and the damaged text stays. With an empty tree the admin role grants nothing either way, so that has no effect on access.

The comments need mending. The file-level comment says the admin role is seeded with every id of the tree; it should say the role is also brought back to that list whenever it is initialised. The initAdminRole javadoc gains the sync rule, and the inner comment claiming later ids are never added is false after the change, so it becomes a comment on the set comparison.

A test should pin down four cases against a fake statement: no admin row leads to exactly one insert with the full list; a row missing an id leads to one update of fresource to the full list and no user update; a row with the same ids in another order or repeated leads to no write; and a null or unparsable fresource leads to an update rather than an exception.

@@ -3,11 +3,13 @@
  * each call. Lookups share one query helper that maps rows to Role objects, while edit and delete
  * read related rows first. Users hold a role by its name in t_monitor_user.frole, so renaming a
  * role rewrites those users and a role still held by any user is not deleted. The admin role is
- * seeded with every id of the classpath permission tree.
+ * seeded with every id of the classpath permission tree, and each later initialisation brings an
+ * existing admin role back to exactly those ids.
  */
 package kd.bos.eye.api.permission.dao;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.io.ByteStreams;
 
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Replaces only the granted ids of a role; its name, and so the users holding it, stay as they
+     * are.
+     */
+    private void updateRoleResource(Long id, String roleResource) {
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setUpdateRequest(new DBRequest.UpdateRequest("update t_monitor_role set fresource = ? where fid = ?",
+                Arrays.asList(roleResource, id)));
+        MetadataFactory.getStatement().executeUpdate(dbRequest);
+    }
+
+    /**
      * Deletes the role unless a user still holds it; true when it was deleted.
      */
     public boolean deleteRole(RoleRequest request) {
@@ -111,17 +126,26 @@
     }
 
     /**
-     * Adds the admin role, which grants every permission, unless it exists.
+     * Adds the admin role, which grants every permission, unless it exists; an existing admin role
+     * whose ids differ from the permission tree is brought back to the full id list.
      */
     public void initAdminRole() {
+        Role admin = getRoleByName(ADMIN_ROLE);
+        // The full id list is read on every call, so ids added to or dropped from the tree reach an
+        // existing admin role the next time this method runs.
+        String allPermission = getAllPermission();
         // The insert runs only when no admin role exists, so repeated calls never add copies.
-        if (getRoleByName(ADMIN_ROLE) == null) {
+        if (admin == null) {
             RoleRequest request = new RoleRequest();
             request.setRoleName(ADMIN_ROLE);
-            // The full id list is read at this point, so ids added to the tree later are not added
-            // to an existing admin role by this method.
-            request.setRoleResource(getAllPermission());
+            request.setRoleResource(allPermission);
             addRole(request);
+            return;
+        }
+        // Ids are compared as sets, so order and repeats in the stored array force no write; a
+        // missing id or an id the tree no longer has does.
+        if (!toIdSet(admin.getRoleResource()).equals(toIdSet(allPermission))) {
+            updateRoleResource(admin.getId(), allPermission);
         }
     }
 
@@ -149,6 +173,29 @@
                 collectIds(children, ids);
             }
         }
+    }
+
+    /**
+     * The ids of a stored resource as a set; null, empty or unparsable text gives an empty set.
+     */
+    private static Set<String> toIdSet(String roleResource) {
+        Set<String> ids = new HashSet<>();
+        if (roleResource == null || roleResource.isEmpty()) {
+            return ids;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(roleResource);
+        } catch (JSONException e) {
+            // A damaged value counts as granting nothing, so the caller replaces it.
+            return ids;
+        }
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
     }
 
     /**
